Stored rules can be lost or altered between saving and loading. A save empties the rule file before writing, so a process that dies or a disk that fills partway leaves a truncated file and the previous rules are gone. Loading decodes the file chunk by chunk, which can garble keys with non-ASCII characters in longer files. One value that is not a boolean also ends loading, dropping every rule after it. A failed save should leave the earlier rules in place, keys should load exactly as saved, and an unreadable value should cost only its own entry. Existing files must keep loading.

The job of this class is to bring the same map back after a restart, and there are three points where it can fail to do that. They sit in different methods, but they compound: whatever the load loses or mangles is missing or wrong in the map, and the next save then makes that loss permanent on disk. I treat them as one problem, the reliability of the round trip.

The save is the most serious. It opens a FileOutputStream directly on the rule file, and the comment there already says that opening the stream truncates it. From that moment until the write finishes, the only copy of the rules is the map in memory. If the process is killed in that window, or write throws because the disk is full, the file is empty or holds half a JSON object. The exception is printed, and the next start has nothing usable to read.

The way out is never to touch the good file until a complete replacement exists. I write the whole text to a second file in the same directory, sync it, close it, and only then rename it over the rule file. On the Linux filesystems Android uses, a rename within one directory swaps the name in one step, so a later load finds either the old rules or the new ones. Keeping a backup copy and restoring it on load would also work, but it needs recovery logic in the read path and a rule for deciding which copy is the good one. The rename needs neither.

The sync matters. Without it the rename could reach the disk before the data does, and a power loss could leave the rule file pointing at incomplete content. Closing the stream does not promise that the bytes are on storage, so I call sync on the descriptor before closing. That makes a save somewhat slower, which is acceptable for an operation that writes the file only when a caller asks for it.

renameTo reports failure through its return value, so I have to check it. If it returns false I throw an IOException, which saveCurrMap catches and prints just as it prints a failed write today. Callers still see no exception from a save that fails for I/O reasons. In every failing case the temporary file is deleted, and a process that dies before that cleanup leaves behind only a leftover that the next save truncates and reuses. The load never looks at that file.

There is one consequence to accept: the rule file becomes a newly created file on every save, so the directory has to be writable and not just the file. That is probably already the case, since the load creates the parent directories and an empty file there when they are missing. If someone has set special permissions on the rule file by hand, they will not carry over to the replacement, and that is worth checking on a device.

The second problem is in the read loop. It passes the whole 1024-byte array to new String after each read and ignores how many bytes the read returned. Take a file of 1500 bytes where the reads return 1024 and then 476. The second pass appends all 1024 bytes of the array, of which the last 548 are left over from the first chunk, so 2048 bytes are decoded. The surplus after the closing brace is probably harmless, because the JSON parser stops once the object is complete, but a short read in the middle of the file would put stale bytes inside the object.

The same loop has a defect that does not depend on short reads. Each chunk is decoded separately, so a character whose bytes straddle a chunk boundary is cut in two. Suppose a three-byte character starts at byte offset 1023. The first chunk ends with one of its bytes and the second begins with the other two, and neither piece is valid UTF-8 alone. Both decode to replacement characters, the key in the map no longer equals the key that was saved, and the next save writes the damaged key back.

Passing the count to the String constructor would cure the stale bytes and leave the split character broken. So I collect the bytes in a ByteArrayOutputStream, writing only the number each read returned, and decode once at the end. For the 1500-byte file that yields exactly 1500 bytes, and the character at offset 1023 comes back whole because its three bytes are adjacent when decoding happens. An empty file still gives an empty string, as it does now.

Both directions currently use the platform default charset. I name UTF-8 explicitly for reading and writing, held in one constant so the two cannot drift apart. Android's default is UTF-8, so files already stored there decode as before and the stored format stays a plain JSON object of booleans.

The third problem is in the loop over the keys. getBoolean throws for a value that is neither a boolean nor the text true or false, and the only catch is outside the loop, so the first such value stops everything. With the content {"a":true,"b":"maybe","c":false}, and the keys coming in that order, the map today ends up holding only a. The entry c is perfectly good and is never reached. After the next save it is no longer in the file either.

I give each entry its own catch inside the loop, which prints the exception and moves on to the next key. The same content then gives a as true and c as false, with only b missing. I do not guess a value for b, because neither true nor false can be justified from the text maybe. The outer catch stays for content that does not parse as an object at all. The entry b does disappear from the file at the next save, as it does today, and I leave that alone.

FileNotFoundException is a subclass of IOException, and in both methods its catch did exactly what the IOException catch does. Once the writing moves to its own method, a single IOException catch covers each path, and the import goes away. A failure to close the output stream now counts as a failed save rather than being printed separately, which is right, since a file that could not be closed cleanly should not replace a good one.

A test should save a map with more than 1024 bytes of non-ASCII keys and check that a new instance loads an equal map, ideally with key lengths varied so that a character falls on the boundary. A second should load the a, b, c content above and expect a and c. A third should make the save fail, for instance by placing a non-empty directory at the temporary path, and check that the rule file is byte for byte what it was. The fixed path makes these device tests, and I leave that path as it is. Two threads saving at once would share the temporary file, but they already share the target file and a plain HashMap today, so I do not take on concurrency here.

@@ -8,11 +8,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,11 @@
     private static final String TAG = XCSysNetworkRuleStorage.class.getSimpleName();
 
     private static final String SYS_RULE_FILE_PATH = "/data/data/android/"+"xcSysNetRule";
+    // Must be in the same directory as the rule file, so that renaming it over the rule file
+    // replaces that file in one step.
+    private static final String SYS_RULE_TEMP_FILE_PATH = SYS_RULE_FILE_PATH + ".tmp";
+
+    private static final Charset RULE_FILE_CHARSET = Charset.forName("UTF-8");
 
     private Context mContext;
     private Map<String, Boolean> mSysRuleMap;
@@ -58,10 +64,14 @@
             while (keys.hasNext()){
                 String url = (String)keys.next();
                 // getBoolean accepts a boolean or the strings true and false; any other value
-                // throws and ends loading, keeping the entries already put.
-                boolean allow = jsonObject.getBoolean(url);
+                // throws, and only that entry is skipped.
+                try {
+                    boolean allow = jsonObject.getBoolean(url);
 
-                mSysRuleMap.put(url,allow);
+                    mSysRuleMap.put(url,allow);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,36 +100,53 @@
             sysRuleFile.getParentFile().mkdirs();
         }
 
-        FileOutputStream fileOutputStream = null;
+        // On success the file holds just the current map, on failure it keeps its old content;
+        // errors are printed, not thrown.
         try {
-            // Opening the stream truncates the file, so on success it holds just the current map;
-            // errors are printed, not thrown.
-            fileOutputStream = new FileOutputStream(sysRuleFile);
-            fileOutputStream.write(mapStr.getBytes());
-            fileOutputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            replaceSysNetRuleFile(sysRuleFile,mapStr);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先把内容完整写入临时文件，再用临时文件替换规则文件，中途失败时原规则文件保持不变
+     */
+    private void replaceSysNetRuleFile(File sysRuleFile, String mapStr) throws IOException {
+        File tempFile = new File(SYS_RULE_TEMP_FILE_PATH);
+        boolean replaced = false;
+        try {
+            // A temp file left over from an interrupted save is truncated here.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(mapStr.getBytes(RULE_FILE_CHARSET));
+                fileOutputStream.flush();
+                // The data has to be on disk before the rename makes it the rule file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            if(!tempFile.renameTo(sysRuleFile)){
+                throw new IOException("Cannot rename " + tempFile + " to " + sysRuleFile);
+            }
+            replaced = true;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if(!replaced){
+                tempFile.delete();
             }
         }
     }
 
     private String readSysNetRuleFileContent(){
 
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
 
         //执行读取操作
         File appNetRuleFile = new File(SYS_RULE_FILE_PATH);
-        // Makes the parent directories and an empty file if they are missing, then reads 1024-byte
-        // chunks decoded with the platform default charset.
+        // Makes the parent directories and an empty file if they are missing, then collects the
+        // bytes of the whole file and decodes them in one go, so that a character whose bytes
+        // fall into two reads stays intact.
         appNetRuleFile.getParentFile().mkdirs();
         if(!appNetRuleFile.exists()){
             try {
@@ -132,12 +159,11 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(appNetRuleFile);
-            byte[] hasread = new byte[1024];
-            while (fileInputStream.read(hasread) != -1) {
-                stringBuilder.append(new String(hasread));
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                content.write(buffer,0,length);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -150,6 +176,6 @@
             }
         }
 
-        return stringBuilder.toString();
+        return new String(content.toByteArray(),RULE_FILE_CHARSET);
     }
 }
